When both WOL and WOR are enabled, the merged result only ever reflects WOR. If the WOL handler succeeds and WOR fails, the caller is told the wake-up failed and never learns that one route worked. A caller that only cares whether some route succeeded has no way to ask for that.

Let callers opt in to having a WOL success reported, with its message, when WOR fails in a run that uses both. Without opting in, results stay as they are. A WOR success still comes first, and a double failure still reports the WOR error. Changing the choice during a run must not affect that run.

The merge happens in finish. Once the latch reads zero it looks at worEnabled first, and if that is true it considers only worCode and worMessage. The WOL arrays are passed in and already filled by then, but they are read only in the branch for WOR being disabled. The Javadoc on finish says this outright: with both enabled, a WOL success next to a WOR failure of 4 gives onError(4, msg) and the WOL result is dropped.

That is a sensible default for a caller that treats WOR as the authoritative route. It is a poor one for a caller that turns both on for redundancy, because the answer it wants is whether any route worked. The information exists inside the agent at the moment of reporting and simply has nowhere to go. So the need is a choice about merging, and finish is the only place where both outcomes are known together.

I make this opt-in rather than changing the rule for everybody. WakeupViewModel calls stop, then setConfig(wol, wor), then start with its own callback, and it may rely on seeing the WOR error. A separate setter, setWolFallback, leaves the two-argument setConfig alone, so that code compiles and behaves as it does today. The field defaults to false. setConfig does not reset it either, so a caller sets it once and it holds for later runs until it is changed.

I considered letting the caller combine the results by running two agents, one per route. That pushes the latch and the array bookkeeping out to every such caller, which is exactly what this class exists to hide. Passing both outcomes through the callback would be richer, but WakeupCallback is a shared interface and its other implementers would probably have to change. One boolean answers the actual question with much less disturbance.

The subtle part is when the setting is read. The comment on wolEnabled and worEnabled says finish reads them again, so changing them mid-run changes what is reported. I do not want the new option to share that trait. start therefore computes a local, useWolFallback, from the option and both enabled flags, and the completion lambda captures it. A later call to setWolFallback only matters to the next run.

Including wolEnabled and worEnabled in that local is more than tidiness. wolCode starts at 0, and 0 is also the success code. Suppose a run starts with WOR only, and somebody calls setConfig(true, true) before WOR fails. If finish tested the live wolEnabled field, it would find wolCode still at 0 and report a WOL success for a handler that never ran. With the value fixed at start, the fallback is false for that run and the WOR error goes out as it should.

Take two examples with both routes enabled. In the first, WOL succeeds with the message "sent" and WOR fails with code 4 and the message "relay". The present lines call onError(4, "relay"). With the option on, the new branch calls onSuccess("sent"); with it off, the call is still onError(4, "relay"). In the second, WOL fails with 5 and WOR fails with 4. The caller gets onError with 4 and the WOR message whatever the option says, because the new branch requires wolCode[0] to be 0.

The order of the branches keeps WOR first. A worCode of 0 is tested before the fallback, so when both succeed the WOR message is still the one delivered. A run with only WOL enabled never enters the WOR branch and is untouched. One loss is that the caller can no longer see the WOR failure when the fallback applies, since onSuccess carries only a message. I log its code and message as a warning at that point, otherwise a permanently broken WOR setup would be invisible.

Reading the WOL arrays from whichever thread finishes last is safe. Each handler's result should be stored before its completion counts the latch down, and finish looks at them only after seeing a zero count, which gives the needed visibility. The fallback does assume that each handler completes once; a handler that reported twice could drain the latch early and leave the other code at its initial 0. The present merge relies on the same assumption, so I leave the latch handling alone.

A test should use a factory whose handlers call back with chosen results. It should pin down the four combinations of success and failure with the option on, and the WOL success with WOR failure case with it off. It should also cover a WOR-only run with the option on that fails, which must report the error even if setConfig enables WOL before the failure arrives. Last, it should switch the option while a run is pending and check that only the following run changes. The class comment and the Javadoc on finish both state the old rule without exceptions, so I bring them in line.

@@ -3,8 +3,9 @@
  * callback. start counts the enabled handlers into a CountDownLatch and gets each handler from the
  * factory. Each handler's callback stores its code and message in one-element arrays and counts
  * down. When the last one completes, finish reports the WOR result if WOR is enabled, otherwise
- * the WOL result. running blocks overlapping runs until finish clears it. setConfig has to be
- * called before start, and with await true start blocks until every handler has finished.
+ * the WOL result. With setWolFallback(true) a run of both handlers reports a WOL success when WOR
+ * fails. running blocks overlapping runs until finish clears it. setConfig has to be called
+ * before start, and with await true start blocks until every handler has finished.
  */
 package com.galsario.remote.wol;
 
@@ -27,6 +28,11 @@
      */
     private boolean wolEnabled;
     private boolean worEnabled;
+    /**
+     * Read only by start, which fixes the choice for the run it begins; a change made mid-run
+     * applies from the next start.
+     */
+    private boolean wolFallback;
     private volatile WakeupHandler worAgent;
     private volatile WakeupHandler wolAgent;
     private final WakeupAgentFactory factory;
@@ -47,14 +53,19 @@
     /**
      * Runs once per handler completion, and only the call that brings the count to zero reports.
      * For example, with both enabled, if WOL succeeds and WOR fails with 4, the callback gets
-     * onError(4, msg) and the WOL result is dropped.
-     */
-    private void finish(int[] worCode, WakeupHandler.WakeupCallback callback, String[] worMessage, int[] wolCode, String[] wolMessage) {
+     * onError(4, msg) and the WOL result is dropped. With useWolFallback the same outcome gives
+     * onSuccess with the WOL message instead. If both fail, the WOR error is reported either way.
+     */
+    private void finish(boolean useWolFallback, int[] worCode, WakeupHandler.WakeupCallback callback, String[] worMessage, int[] wolCode, String[] wolMessage) {
         latch.countDown();
         if (0 == latch.getCount()) {
             if (worEnabled) {
                 if (worCode[0] == 0) {
                     callback.onSuccess(worMessage[0]);
+                } else if (useWolFallback && wolCode[0] == 0) {
+                    // The callback never sees the WOR failure here, so keep a trace of it.
+                    logger.warn("WakeupAgent wor error:{}, msg:{}, reporting wol success", worCode[0], worMessage[0]);
+                    callback.onSuccess(wolMessage[0]);
                 } else {
                     callback.onError(worCode[0], worMessage[0]);
                 }
@@ -75,6 +86,16 @@
         worEnabled = wor;
     }
 
+    /**
+     * Chooses how a run with both handlers enabled is reported when WOR fails but WOL succeeds:
+     * true reports the WOL success, false (the default) reports the WOR error. It has no effect
+     * on runs with a single handler. setConfig does not reset it, and a run already started
+     * keeps the choice it began with.
+     */
+    public void setWolFallback(boolean fallback) {
+        wolFallback = fallback;
+    }
+
     public synchronized void start(@Nullable ServerBean2 serverBean, @Nullable WakeupHandler.WakeupCallback callback, boolean await) {
         logger.info("wakeupAgent start, bWol:{}, bWor:{}", wolEnabled, worEnabled);
 
@@ -100,6 +121,10 @@
 
         this.latch = new CountDownLatch(count);
 
+        // Fixed here and not read again in finish: a WOL handler that never ran leaves its code
+        // at 0, which a setConfig call made mid-run could otherwise turn into a false success.
+        final boolean useWolFallback = wolFallback && wolEnabled && worEnabled;
+
         // One-element arrays let the anonymous callbacks write results that finish reads later.
         final int[] wolCode = {0};
         final int[] worCode = {0};
@@ -108,7 +133,7 @@
         final String[] worMessage = {null};
 
         Completion completion = () -> {
-            finish(worCode, callback, worMessage, wolCode, wolMessage);
+            finish(useWolFallback, worCode, callback, worMessage, wolCode, wolMessage);
         };
 
         if (wolEnabled) {
